When a block's hardness cannot be read, the resistance tooltip still shows a number. A failed lookup silently becomes "Medium: 11.0", which looks exactly like a real measurement. A block that reports a not-a-number hardness falls through every band and shows as "Strong: NaN". An infinite hardness prints "Strong: Infinity".

Players who use the tooltip to judge blast resistance can be misled by these values. When no meaningful number exists, the tooltip should say so plainly. Real values, including unbreakable blocks, should display exactly as they do now.

Right now `onItemTooltip` reads the hardness of the block's default state in two steps. The first step passes a null level and a null position. If that throws, it retries with the current client level and the player's block position. If the level or the player is missing, or the retry throws, `hardness` is set to 11.0f. That value then goes through the normal bands. 11.0 is at least 2.0 and below 15.0, so the player sees "Resistance: Medium: 11.0" in gold. The comment above the try block admits this. The number is invented, though, and nothing in the tooltip marks it as a guess.

The second gap is in the comparisons. If `m_60800_` returns NaN, then `hardness < 0` is false, `hardness < 2.0f` is false and `hardness < 15.0f` is false. The value falls into the else branch and becomes "Strong". `String.format("%.1f", NaN)` gives "NaN", so the tooltip reads "Strong: NaN". Positive infinity also lands in Strong and prints as "Strong: Infinity". Negative infinity is already caught by the `< 0` check and shown as Unbreakable, which is reasonable and stays that way.

I want one clear signal for "no usable value" and one honest line for it: "Resistance: " in gray followed by "Unknown" in dark gray. This matches how the Unbreakable line is built, so the tooltip keeps one visual pattern. NaN is the natural sentinel, because the code already has to deal with NaN coming from the block. If the failed-lookup path also yields NaN, a single check covers both cases. I don't want a boxed `Float` with null meaning failure, because it would still need a separate NaN test.

I will move the two-step read out of the event handler into a private static `readHardness(Block)`. The nested try inside a catch is hard to follow. As a method with early returns, each attempt becomes a flat try block. The first attempt returns directly. If it throws, the catch falls through to the level-aware attempt. That attempt returns only when `mc.f_91073_` and `mc.f_91074_` are both non-null. Every other path ends at `return Float.NaN`. Exceptions are still caught broadly, as before. The change is that being caught no longer turns into a made-up number. The handler then becomes `float hardness = readHardness(block);`, and the comment above it says that NaN means unreadable. The old comment promised an 11.0 fallback shown as Medium, which would be false after this change, so it has to go.

The new check goes right after the Unbreakable block and before the value is formatted. The existing comment says the negative check must stay ahead of the bands. That is still true, and NaN compares false against zero, so it never reaches the Unbreakable branch by mistake. It does not matter which of the two checks comes first. What matters is that both come before the bands, and the new comment says so. The condition is `Float.isNaN(hardness) || hardness == Float.POSITIVE_INFINITY`. Negative infinity has already returned as Unbreakable by then, so writing out only the positive case keeps that behaviour.

Two examples. Suppose a block's hardness read throws with a null level, and the tooltip is shown with no client level loaded. Today it reads "Resistance: Medium: 11.0" in gold. After the change it reads "Resistance: Unknown" in dark gray. Now take obsidian with a plain hardness of 50. The first read succeeds, it is neither NaN nor infinite, and it still shows "Resistance: Strong: 50.0" in green. Bedrock at -1 still shows "Unbreakable". A block at exactly 2.0 still shows "Medium: 2.0", because the bands and their inclusive lower bounds stay as they are.

The class Javadoc lists the thresholds as a small table. It gets a row for the unknown case and a sentence explaining that a failed lookup never shows a number. Otherwise the documented table would no longer match what players can see. Nothing outside this class calls the handler directly; Forge reaches it through the event bus. The new helper is private and the handler's signature does not change, so nothing else needs updating.

I considered keeping 11.0 but appending a marker such as "(estimated)". That still shows a value that came from nowhere, and a half-known band is worse than no band. I also considered dropping the resistance line entirely when the read fails. That would make a broken lookup look the same as advanced tooltips being off, which hides the problem rather than reporting it.

A test should pin down these cases. A block whose hardness read throws with a null level, when no client level is present, yields the Unknown line and no number. A block returning NaN yields Unknown, not Strong. Positive infinity yields Unknown. Negative values still yield Unbreakable. The boundaries of 1.9, 2.0, 14.9 and 15.0 keep their current labels and one-decimal formatting. `readHardness` returns NaN on failure, so it can be tested on its own for the throwing case and for a block with an ordinary, position-independent hardness.

@@ -19,6 +19,10 @@
  *   2.0 – < 15.0        Gold     "Medium"
  *   >= 15.0             Green    "Strong"
  *   Negative (-1)       DarkGray "Unbreakable"
+ *   Unreadable / NaN    DarkGray "Unknown"
+ *
+ * When the hardness cannot be read, no number is shown, so a failed lookup is never
+ * mistaken for a real value.
  */
 @Mod.EventBusSubscriber(modid = "belrodor", value = Dist.CLIENT)
 public class BlockResistanceTooltip {
@@ -31,23 +35,8 @@
 
         Block block = blockItem.m_40614_();
 
-        // Hardness is first read with no level or position. If that throws, the current client
-        // level and player position are used. 11.0 is the fallback, and it shows as Medium.
-        float hardness;
-        try {
-            hardness = block.m_49966_().m_60800_(null, null);
-        } catch (Exception e) {
-            try {
-                Minecraft mc = Minecraft.m_91087_();
-                if (mc.f_91073_ != null && mc.f_91074_ != null) {
-                    hardness = block.m_49966_().m_60800_(mc.f_91073_, mc.f_91074_.m_20183_());
-                } else {
-                    hardness = 11.0f;
-                }
-            } catch (Exception ex) {
-                hardness = 11.0f;
-            }
-        }
+        // NaN means the hardness could not be read at all; see readHardness.
+        float hardness = readHardness(block);
 
         // This check must stay ahead of the bands, because any negative value would otherwise fall
         // under 2.0 and be labelled Weak.
@@ -56,6 +45,15 @@
             event.getToolTip().add(
                 Component.m_237113_("Resistance: ").m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_("Unbreakable").m_130940_(ChatFormatting.DARK_GRAY)));
+            return;
+        }
+
+        // This check must also stay ahead of the bands: NaN fails every comparison below and would
+        // be labelled Strong, and an infinite value has no meaningful number to show.
+        if (Float.isNaN(hardness) || hardness == Float.POSITIVE_INFINITY) {
+            event.getToolTip().add(
+                Component.m_237113_("Resistance: ").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_("Unknown").m_130940_(ChatFormatting.DARK_GRAY)));
             return;
         }
 
@@ -80,4 +78,26 @@
             Component.m_237113_("Resistance: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(label + ": " + value).m_130940_(color)));
     }
+
+    /**
+     * Reads the default state's hardness. The first attempt passes no level or position; blocks whose
+     * hardness depends on where they are may throw there, so the current client level and the
+     * player's position are tried next. Returns NaN if neither attempt gives a value.
+     */
+    private static float readHardness(Block block) {
+        try {
+            return block.m_49966_().m_60800_(null, null);
+        } catch (Exception e) {
+            // Fall through to the level-aware attempt below.
+        }
+        try {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91073_ != null && mc.f_91074_ != null) {
+                return block.m_49966_().m_60800_(mc.f_91073_, mc.f_91074_.m_20183_());
+            }
+        } catch (Exception e) {
+            // No usable hardness; reported as NaN below.
+        }
+        return Float.NaN;
+    }
 }
